Callers can only ask a rule set whether it is entirely empty. The rule book works tab by tab, but nothing reports how many rules sit on one tab. It should be possible to get the rule count for each rule set variant type.

Today `isEmpty()` checks four collections in one chain. These are the variant and CNV auto-suppress sets, plus the re-categorization and HGVS coding lookups on `reCategorizationRule`. `RuleSetVariantType` already names exactly these four tabs. Even so, the class cannot say anything about one tab on its own. A tab panel or the tree view that wants to show or test a per-tab count would have to repeat the getter chain and the action-name lookup itself. It would also have to remember the quirk that the lookup adds an empty set for a missing action name.

I want a single per-type method that returns the size for one `RuleSetVariantType`. I also want `isEmpty()` to become four `== 0` checks on that method. Writing a separate `isXxxEmpty` per tab would add four near-identical methods. A count serves both uses, since "empty" is just a count of zero. Keying the method on the enum keeps the mapping from tab to collection in one place. The suppression sets are `LinkedHashSet`s, and the lookup result probably is a set as well, since it already offers `isEmpty()`. That means `size()` is available on both.

The behaviour of `isEmpty()` must not shift. I keep the same order and keep `&&` short-circuiting. The HGVS lookup, with its side effect on the map, therefore still runs only when the first three parts are empty. The old comment stays true. Deleted rules still count, and the parts must still be non-null. I write the facts about deleted rules and the added empty set into the new method's Javadoc. The `default` branch throws `IllegalArgumentException` to guard against a future enum constant. A null type fails with a NullPointerException from the switch.

Take a rule set with two variant suppression rules and nothing else. `isEmpty()` returns false both before and after. The new call for `VARIANT_AUTOSUPPRESS` returns 2, and for `CNV_AUTOSUPPRESS` it returns 0. A test should pin these down. It should also check that a fresh `RuleSet` gives 0 for all four types and that `isEmpty()` is true for it.

@@ -44,10 +44,29 @@
 		// The lookups add an empty set for a missing action name, so this check can change the
 		// re-categorization map. Rules marked deleted still count as rules here. isEmpty expects
 		// the suppression and re-categorization parts to be non-null.
-		return variantAutoSuppress.getAutoSuppressVariants().isEmpty()
-				&& cnvAutoSuppress.getAutoSuppressVariants().isEmpty()
-				&& reCategorizationRule.getReCategorizationRuleVariants(ActionName.RECATEGORIZATON.getActionName()).isEmpty()
-				&& reCategorizationRule.getReCategorizationRuleVariants(ActionName.HGVS_CODING.getActionName()).isEmpty();
+		return getRuleCount(RuleSetVariantType.VARIANT_AUTOSUPPRESS) == 0
+				&& getRuleCount(RuleSetVariantType.CNV_AUTOSUPPRESS) == 0
+				&& getRuleCount(RuleSetVariantType.RECATEGORIZATION) == 0
+				&& getRuleCount(RuleSetVariantType.HGVS_CODING) == 0;
+	}
+
+	/**
+	 * The number of rules on the given tab of the rule book. Rules marked deleted are counted too. Looking up the
+	 * re-categorization or HGVS coding tab adds an empty set for a missing action name.
+	 */
+	public int getRuleCount(RuleSetVariantType type) {
+		switch (type) {
+		case VARIANT_AUTOSUPPRESS:
+			return variantAutoSuppress.getAutoSuppressVariants().size();
+		case CNV_AUTOSUPPRESS:
+			return cnvAutoSuppress.getAutoSuppressVariants().size();
+		case RECATEGORIZATION:
+			return reCategorizationRule.getReCategorizationRuleVariants(ActionName.RECATEGORIZATON.getActionName()).size();
+		case HGVS_CODING:
+			return reCategorizationRule.getReCategorizationRuleVariants(ActionName.HGVS_CODING.getActionName()).size();
+		default:
+			throw new IllegalArgumentException("Unknown rule set variant type: " + type);
+		}
 	}
 
 	public String getRuleSetID() {
